Several checks in the registration screen tests can pass without the screen doing anything. Reading the latest toast after a tap returns whatever toast was last shown, so the second "enter first name" and second "check your email address" checks pass even if those taps raise nothing. The dialog helper can return a dialog that was already closed, and the country helper picks a row by child index rather than list position. Every check should prove what its own action produced. The claims the comments make (dismissal, screen kept open, default date) should also be asserted.

The helper that taps register clicks `register_button_text` and returns `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast the application has shown in the whole test, not one raised by this click. When a tap raises no toast, the helper still hands back the previous message. `fieldChecksInOrder` relies on exactly the case where this matters. Its first tap expects "enter first name". The test then types two spaces into the first name field and expects "enter first name" again. If the trimmed-empty first name raised no toast at all, the assertion would still see the old "enter first name" and pass. The same holds for the second "check your email address", after "bo@mail..com" is typed. Those two checks are the only proof that trimming and the e-mail pattern are enforced, and right now they prove nothing.

The fix for the toast side is to clear the shown toasts before clicking, with `ShadowToast.reset()`, and then read the latest one. After the reset, a tap that raises nothing yields null, and the assertion against "enter first name" fails as it should. I prefer this to comparing toast counts before and after. A count would still need the text read separately, and it would add bookkeeping to every call site. Clearing first keeps the helper's contract simple: it returns the toast this tap raised, or null.

Does the reset break the success path in `register()`? There the return value of the second tap is ignored. The test then calls `LoginActivityTest.next(a)` and reads `getTextOfLatestToast()`, expecting "Registration successful". The reset happens before the click, so that toast arrives after it and is still the latest. The same goes for the final tap in `fieldChecksInOrder`, which waits for "Email already exists" through `LoginActivityTest.waitToast`. That probably polls for the toast, and it still sees it because the reset came first. The mismatch check in `register()` keeps expecting "password and confirm password does not match" from its own tap, which now has to be freshly raised.

One toast check in `register()` does not go through the helper. It clicks OK in the country dialog with nothing selected and reads "Please select a country first". Today no earlier toast exists at that point, so it is not stale in practice. Still, it is the same pattern, and a later toast earlier in that test would quietly weaken it. I clear the toasts just before that OK click so the check reads only what OK produced.

Dialogs have the same weakness. `open(int id)` clicks the trigger view, calls `TestSupport.waitUntil(() -> true)` and returns `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, whether or not the click made a new one and whether or not it is still showing. In `register()` the country dialog is opened, closed with `imgClose`, and then `chooseCountry(1)` opens it again. If the second click on `countriesView` did nothing, `open` would hand back the closed first dialog. The row click would then run against a dismissed dialog, and the final `assertFalse(d.isShowing())` in `chooseCountry` would pass trivially. So `open` should assert that the dialog it returns is non-null and showing.

I considered also asserting that the returned dialog is a different object from the one that was latest before the click. That would be stricter, but the screen might build the country dialog once and show it again on each tap. In that case a same-instance check would fail on correct behaviour. A closed stale dialog is not showing, so the showing check catches it. A dialog that was never opened is null on the first call, so the null check catches that. That covers the failure modes without assuming how the activity manages its dialog. The only new import this needs is `assertNotNull`.

The close button also needs its own assertion. The comment in `register()` says "close then dismisses it", but the test clicks `imgClose` and moves straight on without checking anything. With the stricter `open`, a close that failed to dismiss would not even be noticed, because the next `open` finds a showing dialog either way. I add `assertFalse(d.isShowing())` right after the close click, so the comment's claim is checked.

`chooseCountry` clicks `list.getChildAt(row)`. The comment there admits this is "the row at the given index among the list's current children". Child indices count from the first visible row, not from adapter position zero. Callers pass positions, though: `register()` then compares against `countryListName[1]`, which is an adapter position. The two agree only while the list is unscrolled. Offsetting by `list.getFirstVisiblePosition()` turns the position into the right child index. For the current callers, 0 and 1 on an unscrolled list, the offset is 0, so row 1 still clicks child 1. If the list ever opens scrolled, say with the first visible position at 3, row 4 would click child 1 under the new lines. The old lines would click child 4, which is position 7.

While I am in `chooseCountry`, the helper should also prove the selection landed. Today only `register()` checks that `country_field` shows `countryListName[row]`. `fieldChecksInOrder` and the user_status test call `chooseCountry(0)` and never look at the field. Moving the check into the helper means every selection is confirmed against the array at the chosen position. I keep the explicit assertion in `register()` as well, since no check is to be dropped, and the two simply agree there.

`pickDefaultDate` has a javadoc saying "the checks expect 1/1/2017". Only `register()` actually asserts that value. The other two tests pick the date and trust it. I make the helper assert that `date_edittext` reads "1/1/2017" after the positive button and the wait, and I reword the javadoc to say so. I deliberately do not assert that the picker stops showing. Positive-button dismissal on an alert dialog may go through a posted message, and I would rather not make the test depend on whether `TestSupport.waitUntil(() -> true)` drains the looper. The date text is already known to be set at that point, because `register()` asserts it there today.

The mismatch step in `register()` carries a comment saying the toast comes "and keep[s] the screen open", but only the toast is checked. I add `assertFalse(a.isFinishing())` after that tap. This matches what `fieldChecksInOrder` already asserts after the server refusal, and it ties the comment to a check. It is safe: the later success assertion `assertTrue(a.isFinishing())` comes only after the second, matching tap.

The header comment of the class says the helpers "tap register and read the latest toast, and open dialogs by clicking their trigger views". After the change, that first part describes the old, stale behaviour. I reword it to say the helpers read the toast raised by that tap and require opened dialogs to be showing, and that the selection helpers confirm what they chose.

Here are concrete outcomes with one example input each. In `fieldChecksInOrder`, suppose the two-space first name raised no toast. The current lines return "enter first name" from the first tap and the check passes. The new lines return null and the check fails, which is the point. Now suppose the second click on `countriesView` in `register()` opened nothing. The current `open` returns the first, dismissed dialog, the flow carries on, and the failure surfaces only indirectly. The new `open` fails immediately at its showing assertion. With everything working, all three tests see the same messages and values as today. The fresh toasts carry identical texts, row 0 and row 1 map to children 0 and 1, and the date reads 1/1/2017.

Nothing outside this test class depends on these private helpers. The statics the tests borrow from `LoginActivityTest` are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests RegistrationScreen's form: password eye buttons, the country list dialog, the date picker,
  * field checks in form order and the server's reply. Helpers type into fields, tap register and
- * read the latest toast, and open dialogs by clicking their trigger views. Navigation and prefs
- * checks reuse LoginActivityTest helpers. One test answers from a local HttpServer that omits
+ * read only the toast that tap raised (null when it raised none), and open dialogs by clicking
+ * their trigger views, requiring the dialog they return to be showing. The country and date
+ * helpers confirm the value they chose reached its field. Navigation and prefs checks reuse
+ * LoginActivityTest helpers. One test answers from a local HttpServer that omits
  * user_status, and stops it in a finally block so a failure cannot leave it running.
  */
 package com.app.velvifen;
@@ -11,6 +13,7 @@
 import static com.app.velvifen.LoginActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,33 +60,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps register and returns the toast that tap raised, or null when it raised none. Toasts
+     * from earlier steps are cleared first, so a repeated message cannot be read from a stale one.
+     */
     private String tapRegister() {
+        ShadowToast.reset();
         a.findViewById(R.id.register_button_text).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks the trigger view and returns the dialog it opened. The dialog must exist and be
+     * showing, so a click that opens nothing cannot hand back a dialog closed in an earlier step.
+     */
     private Dialog open(int id) {
         a.findViewById(id).performClick();
         TestSupport.waitUntil(() -> true);
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     private void chooseCountry(int row) {
         Dialog d = open(R.id.countriesView);
         ListView list = d.findViewById(R.id.listCountries);
-        // Clicks the row at the given index among the list's current children, then OK with a
-        // selection closes the dialog.
-        list.getChildAt(row).performClick();
+        // Clicks the row at the given adapter position: children are indexed from the first
+        // visible row, so the position is offset by it. OK with a selection then closes the
+        // dialog and the field shows the name at that position of countryListName.
+        list.getChildAt(row - list.getFirstVisiblePosition()).performClick();
         d.findViewById(R.id.okBtn).performClick();
         assertFalse(d.isShowing());
+        assertEquals(a.getResources().getStringArray(R.array.countryListName)[row], text(R.id.country_field));
     }
 
     /**
-     * Accepts the picker's default date with the positive button; the checks expect 1/1/2017.
+     * Accepts the picker's default date with the positive button and checks that the date field
+     * then reads 1/1/2017, the value every caller relies on.
      */
     private void pickDefaultDate() {
         ((AlertDialog) open(R.id.dobView)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> true);
+        assertEquals("1/1/2017", text(R.id.date_edittext));
     }
 
     // Register with the country dialog and date picker, eye buttons on both passwords (each its own); a mismatch stays.
@@ -106,10 +125,12 @@
         // OK with no country chosen gives a toast and keeps the dialog open; close then dismisses
         // it.
         Dialog d = open(R.id.countriesView);
+        ShadowToast.reset();
         d.findViewById(R.id.okBtn).performClick();
         assertEquals("Please select a country first", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
         d.findViewById(R.id.imgClose).performClick();
+        assertFalse(d.isShowing());
         chooseCountry(1);
         // The field shows the name at the chosen index of countryListName.
         assertEquals(a.getResources().getStringArray(R.array.countryListName)[1], text(R.id.country_field));
@@ -124,6 +145,7 @@
         type(R.id.cnfrm_password_field, "secret2");
         // Mismatched passwords stop registration with a toast and keep the screen open.
         assertEquals("password and confirm password does not match", tapRegister());
+        assertFalse(a.isFinishing());
         type(R.id.cnfrm_password_field, "secret1");
         tapRegister();
         // A new free user goes to PaymentActivity with the login origin; the toast, prefs, finish
